The settings panel is meant to take one tap a second, but the tests only work around that limit by waiting it out. If it stopped working, a double tap would open the same screen twice and every check here would still pass. Please cover it for the theme, settings, translator and AI chat buttons: a repeat tap inside the second opens nothing, and a later tap opens the screen again. Also make every checked tap on a panel button account for exactly one started activity, and make a tap that starts nothing fail readably.

The helper `open` advances the main looper by one second, touches the button and takes the next started activity. Its comment gives the reason for the wait: the panel takes one tap a second. So the limit is known to this class, but only as an obstacle to step around. Since `open` always waits the full second, no call to it can tell a panel that enforces the limit from one that has lost it.

There is a second gap in the same helper. `nextStartedActivity` hands back the oldest recorded intent, and `open` takes only one per tap. If a tap started two activities, the spare one would stay in the queue and surface at the next tap, where it would look like that button's fault. After the final tap of a case, such as the `Camera` one, nothing takes another intent, so a spare one there goes unnoticed.

The helper also handles a missing activity badly. When nothing starts, `nextStartedActivity` is null, and `it.component` then throws a null pointer exception before `assertEquals` can compare anything. For a test about taps that are deliberately ignored, "nothing started" has to be an ordinary result that the caller can check.

I therefore separate the touch from the check on the app's screen. A new `tap` takes the button and a wait that defaults to zero, and it returns the started `Intent`, or null if there is none. It then asks for one more activity and asserts that there is none, so each tap accounts for its own intents. `open` keeps its signature and its one-second wait, calls `tap`, and still compares the `DeeplinkSplashActivity` class name and returns the `fromKeyboard` extra. The alternative is a wait parameter on `open` itself, but `open` asserts that a screen appears, so it would need a second mode for the case where none should.

Take the theme button as an example. Under the present lines, `open(panel.themesButton)` returns `Theme`, and a second `open` of it would also return `Theme` whether or not the limit works, because a second has passed. With the new helper, `open` returns `Theme`, an immediate `tap` must return null, and another `tap` after 500 milliseconds must return null too. If the limit were gone, the immediate `tap` would return an intent and `assertNull` would fail with a message naming `Theme`.

The new case runs that sequence for the four buttons that need no permission. I use both a zero wait and a half-second wait because the first stands for an accidental double tap, while the second shows that the limit lasts for a real part of the second. I stay away from a value such as 999 milliseconds, since `host.touch` may itself advance the clock a little, and that still has to be checked. The closing `open` comes a full second after the last ignored tap, so it holds whether or not an ignored tap restarts the wait. It also rules out a button that simply goes dead after its first use.

I repeat each tap on the same button only. The helper's comment speaks of the panel as a whole, but the existing camera check touches `aiCameraButton` with no wait of its own and still expects the system details screen. Either that path is exempt from the limit or the limit is kept per button; I can't settle which from the test. Asserting that one button blocks another would pin down a guess, so I leave that out, and I leave the camera button out of the new case for the same reason.

The camera check without the permission does move to `tap`. With the default wait of zero, the timing is what it is today, and the expected action is still `ACTION_APPLICATION_DETAILS_SETTINGS`. What it gains is the check that the refusal starts only that one screen. The `Camera` check after the permission is granted keeps calling `open`, so it gains the same guarantee without changing.

In `open`, safe calls on the returned intent mean that a tap which starts nothing now fails in `assertEquals`, showing the expected class name against null. The comment about intent order moves into `tap` and has to explain both reads, since the second one exists to find leftovers. The class comment should mention the tap limit as well, because it lists what is checked here. The only new imports are `Intent` and `assertNull`, both from libraries this class already uses.

@@ -2,12 +2,14 @@
  * Checks the smartbar's settings and translate entries, which both bring up the settings panel in
  * the tools flipper. Each panel button must start DeeplinkSplashActivity with its own fromKeyboard
  * extra, read back through Robolectric's record of started activities. The camera button is
- * checked twice, first without and then with the CAMERA permission. All of this runs with
- * TimeUtil.isInsideApp set false in the host's setup.
+ * checked twice, first without and then with the CAMERA permission. The other four are also tapped
+ * again within a second, which must open nothing, as the panel takes one tap a second. All of this
+ * runs with TimeUtil.isInsideApp set false in the host's setup.
  */
 package hindi.chat.keyboard.update.keyboardUi
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -15,6 +17,7 @@
 import hindi.chat.keyboard.util.TimeUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +36,22 @@
     @After
     fun tearDown() = host.close()
 
-    /** Touches [button] a second after the last tap (the panel takes one a second) and returns the screen's fromKeyboard. */
+    /** Touches [button] once [wait] has passed and returns the one activity this starts, or null if it starts none. */
+    private fun tap(button: View, wait: Duration = Duration.ZERO): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        host.touch(button)
+        // Robolectric keeps started intents in order and each call takes the oldest, so the first
+        // call gets this tap's intent and the second must find nothing left over.
+        return shadowOf(app).nextStartedActivity.also {
+            assertNull("one tap started two activities", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Taps [button] a second after the last tap (the panel takes one a second) and returns the screen's fromKeyboard. */
     private fun open(button: View): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        host.touch(button)
-        // Robolectric keeps started intents in order and this call takes the oldest, so each open
-        // checks the intent from its own tap.
-        return shadowOf(app).nextStartedActivity.also {
-            assertEquals("com.example.chatkeyboardflorishboard.ui.activity.DeeplinkSplashActivity", it.component?.className)
-        }.getStringExtra("fromKeyboard")
+        val started = tap(button, Duration.ofSeconds(1))
+        assertEquals("com.example.chatkeyboardflorishboard.ui.activity.DeeplinkSplashActivity", started?.component?.className)
+        return started?.getStringExtra("fromKeyboard")
     }
 
     @Test
@@ -54,13 +64,28 @@
         // place.
         assertEquals(listOf("Theme", "Setting", "Translator", "AiChat"),
             listOf(panel.themesButton, panel.settingButton, panel.translatorButton, panel.aiChatButton).map { open(it) })
-        host.touch(panel.aiCameraButton)
         // Without the camera permission the button opens the app's system details screen instead
         // of an app screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tap(panel.aiCameraButton)?.action)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Once the permission is granted, the same button opens the camera screen.
         assertEquals("Camera", open(panel.aiCameraButton))
+    }
+
+    @Test
+    fun aRepeatedTapWithinASecondOpensNothingAndALaterOneOpensTheScreenAgain() {
+        host.touch(text.smartbar.settingSmart)
+        host.touch(text.tools.settingsKb)
+        val panel = text.setting
+        val screens = listOf(panel.themesButton to "Theme", panel.settingButton to "Setting",
+            panel.translatorButton to "Translator", panel.aiChatButton to "AiChat")
+        for ((button, screen) in screens) {
+            assertEquals(screen, open(button))
+            assertNull("$screen tapped again at once", tap(button))
+            assertNull("$screen tapped again after half a second", tap(button, Duration.ofMillis(500)))
+            // A full second after the last ignored tap the button works as before.
+            assertEquals(screen, open(button))
+        }
     }
 
     @Test
